On the device check entry screen, a screen reader user gets little help. The start control is presented as plain text with a generic click hint, and the screen never gives its window the name shown in the title bar. The control should be announced as a button that says it starts the device check, and the window title should be 设备检测. Nothing visible on the screen should change.

Today initView registers the activity with the stack and then goes straight to dressing the title bar: a background colour, the middle text 设备检测 and the right and left icons. That text goes only to the TitleView. Nothing here passes it to the activity, so the window title is whatever was configured elsewhere, probably the app label. The start control gets no attention here either. It is a plain TextView, and the platform reports its accessibility class as android.widget.TextView, so a screen reader has no reason to call it a button.

For the window title, calling setTitle with the same string is enough, because that is what accessibility services read when a window opens. I keep the string in one local variable and hand it to both setTitle and setMiddleTv, so the spoken name and the drawn name cannot drift apart. The visible title bar still receives exactly 设备检测 in the same colour.

For the control, the obvious alternative is to swap the view for a real Button. That would mean touching the layout, and the button style would bring its own padding, minimum size and background. A content description ending in the word for button is also wrong: it replaces the label and leaves the role unset. An accessibility delegate changes only what is reported. It calls super first, so the text and state stay as the view supplies them, and then sets the class name to android.widget.Button. I do this for events as well as node info, because both carry a class name and a real Button fills both the same way.

The click hint needs a labelled action. Adding an AccessibilityAction with the ACTION_CLICK id replaces the unlabelled one, since actions are matched by id, so the reader can say that a double tap will 开始设备检测 instead of a generic activation phrase. That class arrived in API 21, so I guard it with an SDK check; older devices still get the button role and keep the standard hint. One limit is that the label is added whether or not the view is enabled, so if the control is ever disabled, that condition has to be revisited.

As an example, asking the start view for its node info gives the class name android.widget.TextView and a click action with a null label under the present lines. Under the new ones it gives android.widget.Button and the label 开始设备检测 on API 21 and up. Likewise getTitle on the activity goes from the configured label to 设备检测. The existing Robolectric test already builds BeginCheckActivity through setup(), so it is a natural place to pin the title, the node class name and the click label, and to confirm that tapping still opens the check.

@@ -6,8 +6,12 @@
 package com.evdanix.ai_class.ui.devicecheck.view;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evdanix.ai_class.R;
@@ -49,8 +53,31 @@
         // Registering here lets CheckResultActivity finish this screen together with the other
         // screens in the stack.
         DeviceCheckActivityStack.getInstance().addActivity(this);
+        String title = "设备检测";
+        // Screen readers speak the window title when the screen opens, so it matches the title bar.
+        setTitle(title);
+        // The start button is a plain TextView; present it to screen readers as a button and let
+        // the click hint say what it starts.
+        startCheckView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Labelled actions exist from API 21; older devices keep the standard hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "开始设备检测"));
+                }
+            }
+        });
         titleView.setBgColor(R.color.cl_ffffff)
-                .setMiddleTv("设备检测", R.color.cl_333333)
+                .setMiddleTv(title, R.color.cl_333333)
                 .setRightImageView(R.drawable.ai_v4_30_decive_right_icon, new TitleView.ClickListener() {
                     @Override
                     public void onClick(View v) {
